Once a package has a user choice in the whitelist, that choice can never be taken back. Adding and removing both write a row that stays for good, so a built-in default or keep-alive package the user removed stays hidden, and a package the user whitelisted stays whitelisted. The only way back is to flip the row to the opposite state. We need a way to forget the user's choice, either for a single package or for all of them. The package should then go back to how the built-in and keep-alive lists treat it, both in the stored table and in the lists the manager returns.

Today the user's decisions live in the `userigorelist` table, with state 1 for whitelisted and state 2 for removed. They are mirrored in memory by `userWhiteList` and `removedPackages`. `addUserWhite` and `addRemovedPackage` each do an "insert or replace" and then move the package from one set to the other. Nothing ever deletes a row or takes a package out of both sets. `getAllWhitePackages` joins the user, default and keep-alive lists and then calls `removeAll(removedPackages)`. So a package marked removed loses every copy, including its default or keep-alive entry. Its existing comment says as much.

That makes a removal of a built-in entry permanent. Take a package that sits in `defaultWhiteList`. After `addRemovedPackage` it is missing from `getAllWhitePackages`. The only way to bring it back is `addUserWhite`, and that turns it into an explicit user entry instead of restoring the default. In the same way, a package the user whitelisted can only be turned into a removal. For a package that is not a default, a removal behaves like "not whitelisted", but it still leaves a state 2 row behind and still shows up in `getRemovedList`. There is no neutral state to return to.

I want two operations. One clears the choice for a single package. The other clears every choice at once, which is what a "reset to defaults" button would need. The single-package version follows the guard and ordering pattern of `addUserWhite`: it returns early on a null `whiteDb` or a null package. It runs a delete on `userigorelist` keyed by `pkgname`, whatever the state. Only if that statement does not throw does it drop the package from both `userWhiteList` and `removedPackages`. If the delete fails, the in-memory sets stay as they were, just as they do for the existing write methods. The statement keeps the file's habit of a trailing `commit;` and goes through the same `execSQL` with bound arguments.

The clear-all version deletes rows with state 1 or 2 rather than the whole table. The table may hold other states that I do not know about, and this manager only reads those two states. It then empties both sets. I put it next to the set loaders, just before `release`. The `junkwhitelist` rows written by the patch and package item methods are a separate concern, so both new operations leave them alone. The new comment says so.

I considered another route: writing a new state, for example 0, instead of deleting. The loaders filter strictly on state 1 or 2, so that would work. But it leaves dead rows behind and adds a meaning to the stored column that older readers of the table have never seen. Deleting keeps the stored format exactly as it is today. I also considered reloading both sets from the database after each clear. The file's design is to change the sets in step with each write, so that `getAllWhitePackages` touches no database, and I keep to that.

Examples. A default package is marked removed. Today `getAllWhitePackages` lacks it and `getRemovedList` contains it. After clearing that one package, the removed list no longer has it, the user list does not have it either, and `getAllWhitePackages` contains it again from the default list. A non-default package "com.example.a" is added with `addUserWhite`. Today it is in `getUserWhiteList` and in the full list. After clearing it, it is in neither, and clearing it a second time does nothing. After a clear-all following the existing test's sequence (a and b added, c and a default-looking package removed), both `getUserWhiteList` and `getRemovedList` come back empty. The full list then equals the default list followed by the keep-alive list.

Edge cases. A package that was never stored makes the delete hit no rows and makes both set removals no-ops, so nothing goes wrong. Adding a package again after a clear inserts a fresh row with a new id, so it comes back as the newest entry in the id-descending lists. That is the same as an insert-or-replace already does. Existing callers are unaffected: no current method changes behaviour, and the Session replies in `onEventAsync(Counter)` simply reflect the sets and the table.

Two comments need updating. The class header should mention that choices can be cleared. The `getAllWhitePackages` comment should say that a removal hides default and keep-alive entries only until the choice is cleared. Tests should pin down the cases above: clearing one package against the database row count and both list getters, the restored presence of a default entry, and clear-all leaving the `junkwhitelist` rows untouched.

@@ -3,8 +3,10 @@
  * additions and removals stored in a database table. The user sets are loaded once at construction
  * and then changed in memory alongside each database write, so getAllWhitePackages reads no
  * database. EventBus events add user whitelist entries, mark packages as removed, store junk
- * whitelist rows, and request Session snapshots of the lists. Every database method is
- * synchronized on the single instance and swallows its exceptions.
+ * whitelist rows, and request Session snapshots of the lists. A user choice can be cleared for
+ * one package or for all of them, which hands those packages back to the default and keep-alive
+ * lists. Every database method is synchronized on the single instance and swallows its
+ * exceptions.
  */
 package com.lorrator.clean.process;
 
@@ -134,7 +136,7 @@
 	/**
 	 * The order is user, default, then keep-alive, and the list may hold duplicates. removeAll
 	 * drops every copy of a removed package, so a removal also hides default and keep-alive
-	 * entries.
+	 * entries until the user's choice for that package is cleared.
 	 */
 	public final synchronized List getAllWhitePackages() {
 		List allList = new ArrayList();
@@ -222,6 +224,28 @@
 		}
 	}
 
+	/**
+	 * Forgets the user's choice for one package: deletes its row in any state and drops it from
+	 * both in-memory sets, so it falls back to the default and keep-alive lists. If the delete
+	 * throws, nothing changes in memory; null packages or a missing database are ignored.
+	 */
+	public final synchronized void clearUserChoice(String packageName) {
+		if (whiteDb == null) {
+			return;
+		}
+		if (packageName == null) {
+			return;
+		}
+		try {
+			whiteDb.execSQL(
+					"delete from userigorelist where pkgname=?;commit;",
+					new Object[] { packageName });
+			userWhiteList.remove(packageName);
+			removedPackages.remove(packageName);
+		} catch (Exception e) {
+		}
+	}
+
 	public final synchronized Set getUserWhiteSet() {
 		Set userSet = new HashSet();
 		try {
@@ -289,6 +313,23 @@
 	}
 
 	/**
+	 * Forgets every user choice: deletes all state 1 and state 2 rows and empties both in-memory
+	 * sets. Junk whitelist rows are left alone.
+	 */
+	public final synchronized void clearAllUserChoices() {
+		if (whiteDb == null) {
+			return;
+		}
+		try {
+			whiteDb.execSQL(
+					"delete from userigorelist where state=1 or state=2;commit;");
+			userWhiteList.clear();
+			removedPackages.clear();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Clears the shared instance so the next getInstance reopens the databases and reloads the
 	 * sets.
 	 */
